Light objects live until something explicitly marks them for deletion, so every short-lived light (flashes, attack bursts, temporary glows) needs its owner to keep a separate countdown and remember to mark the light when time runs out. Forget that and the light stays in the world for good. A light should be able to carry an optional lifetime in seconds, count it down when its owner ticks it, and mark itself for deletion once it expires. Lights that are never given a lifetime must behave exactly as they do today.

Right now `LightObject` holds a flag, `markedForDeletion`. It is false from the constructor on and becomes true only when `markForDeletion()` is called. The doc comment on that method says deletion is deferred: the manager drops the object and marks its light on the next `checkForDeletion`. Nothing in this class measures time, so whether a light goes away depends entirely on some other code deciding when to call `markForDeletion()`.

Owners already do this by hand. `PrimaryLight` keeps its own `lightAttackDamageAndActivateEventDurationLeft` counter for the attack light and calls `pointLightObject.markForDeletion()` itself. That pattern will repeat for every temporary light, and each copy is a place where a missed branch leaves a light alive forever. The duration belongs with the light, next to the deletion flag it ends up setting.

I want the countdown inside `LightObject` and ticked explicitly by whoever owns the light, through a method that takes a delta in seconds. I am not making the manager drive it from the `autoUpdate` path. `autoUpdate` is about collision updates, and mixing expiry into it would couple two unrelated features. It would also change behaviour for lights whose owners turned `autoUpdate` off but still want them to expire. A plain tick method keeps this class free of any scheduling assumptions, and the manager can adopt it later if that turns out convenient.

The state is two private fields: `hasLifetime` and `lifetimeLeft`. The constructor sets them to false and 0. I extend its doc comment to say that no lifetime is set by default. `setLifetime(float seconds)` turns the countdown on and (re)starts it. `clearLifetime()` turns it off, and it deliberately does not clear an existing deletion mark, because unmarking is a different feature and the manager may already have acted on it. `getHasLifetime()` and `getLifetimeLeft()` follow the file's existing getter naming, as in `getHasCustomTransparentFilter()` and `getMarkedForDeletion()`. `updateLifetime(float delta)` subtracts the delta and, when the remaining time reaches zero or less, clamps it to 0 and calls `markForDeletion()`. It returns whether the light is now marked, so a caller can stop touching the light in the same frame. I also add a line to the class comment and to the `markForDeletion()` comment saying that lifetime expiry goes through that same deferred path.

For edge cases:
- A light without a lifetime must be unaffected. `updateLifetime` returns `markedForDeletion` straight away when `hasLifetime` is false, so calling it on any existing light changes nothing.
- Once a light is already marked, further updates return early and do not call `markForDeletion()` again.
- Negative deltas are ignored rather than adding time back. A rewinding tick should not resurrect a light.
- A lifetime of zero or less is accepted and expires on the very next update, even one with a delta of 0, because the check is `lifetimeLeft <= 0`. That gives "remove next tick" semantics without a special case.
Remaining time is clamped to 0 on expiry, so the getter never reports a negative value once the light has expired.

A worked example: after `setLifetime(0.5f)`, ticks of 0.2 leave about 0.3, then about 0.1, then a negative value. The third tick clamps it to 0, sets `markedForDeletion` to true, and returns true. With the present code the same light never changes state by itself, and `getMarkedForDeletion()` stays false until someone calls `markForDeletion()`. A second example: a light built with the constructor and never given a lifetime. A call to `updateLifetime(1f)` returns false and `getLifetimeLeft()` stays 0, which matches today's behaviour of living until explicitly marked.

Nothing existing changes shape. The constructor signature, the defaults for damage, knockback, `autoUpdate`, `interactsWithMirrors` and `collisionWhileOverlapped`, and the transparent-filter methods all stay as they are. `Mirror`, `LightGameManager`, `PrimaryLight` and the others keep compiling and behaving the same, since they never call the new methods. Migrating `PrimaryLight` to the new lifetime is a sensible follow-up, but it belongs to that class and is not part of this work.

A unit test should pin down four things. First, a light with `setLifetime(0.5f)` is not marked after 0.4 seconds of ticks and is marked after 0.6. Second, calling `updateLifetime` on a light without a lifetime never marks it. Third, `clearLifetime()` before expiry stops the light from being marked, while calling it after expiry leaves the mark in place. Fourth, a negative delta does not increase `getLifetimeLeft()`, and `setLifetime(0)` followed by `updateLifetime(0)` marks the light.

@@ -6,6 +6,7 @@
  * This class is a wrapper around the Light object.
  * Use this wrapper to add game features to a light, such as light collision reporting,
  * damage and a custom transparent filter.
+ * An optional lifetime lets the light expire on its own and be marked for deletion.
  */
 public class LightObject {
     private final Light light;
@@ -24,10 +25,12 @@
     public boolean interactsWithMirrors;
     private boolean isLumiLight;
     private boolean markedForDeletion;
+    private boolean hasLifetime;
+    private float lifetimeLeft; //seconds until the light marks itself for deletion, only used when hasLifetime is true
 
     /**
      * Defaults: collisions update automatically and the light interacts with mirrors. Damage and
-     * knockback start at 0.
+     * knockback start at 0. No lifetime is set, so the light lives until it is marked for deletion.
      */
     public LightObject(Light light){
         this.light = light;
@@ -37,6 +40,8 @@
         this.hasCustomTransparentFilter = false;
         this.isLumiLight = false;
         this.markedForDeletion = false;
+        this.hasLifetime = false;
+        this.lifetimeLeft = 0;
         interactsWithMirrors = true;
         collisionWhileOverlapped = false;
     }
@@ -75,6 +80,7 @@
 
     /**
      * Deferred: the manager drops this object and marks its light on the next checkForDeletion.
+     * Also called by updateLifetime once the lifetime runs out.
      */
     public void markForDeletion() {
         this.markedForDeletion = true;
@@ -83,4 +89,46 @@
     public boolean getMarkedForDeletion() {
         return markedForDeletion;
     }
+
+    /**
+     * Gives this light a lifetime in seconds. Once updateLifetime has counted it down to zero,
+     * the light marks itself for deletion. A value of zero or less expires on the next update.
+     * Calling this again restarts the countdown.
+     */
+    public void setLifetime(float seconds) {
+        this.hasLifetime = true;
+        this.lifetimeLeft = seconds;
+    }
+
+    /**
+     * Stops the countdown; the light then lives until it is marked for deletion by other means.
+     * Does not undo a deletion mark that has already been set.
+     */
+    public void clearLifetime() {
+        this.hasLifetime = false;
+        this.lifetimeLeft = 0;
+    }
+
+    public boolean getHasLifetime() {
+        return hasLifetime;
+    }
+
+    public float getLifetimeLeft() {
+        return lifetimeLeft;
+    }
+
+    /**
+     * Counts the lifetime down by delta seconds and marks the light for deletion when it runs out.
+     * Does nothing for lights without a lifetime. Negative deltas are ignored.
+     * @return whether the light is marked for deletion after this update
+     */
+    public boolean updateLifetime(float delta) {
+        if (!hasLifetime || markedForDeletion) return markedForDeletion;
+        if (delta > 0) lifetimeLeft -= delta;
+        if (lifetimeLeft <= 0) {
+            lifetimeLeft = 0;
+            markForDeletion();
+        }
+        return markedForDeletion;
+    }
 }
